In the account switch dialog, the code that highlights the chosen role spells out the checked and unchecked look separately for student and teacher, in mirrored order. Keep each look defined once so the two options cannot drift apart; what users see must not change.

The select method stores the chosen type, derives the boolean student from it, and then paints both options. Each icon and each label colour is picked by its own ternary on student, so the pair user_checked and user_un_checked appears twice, and so does the pair textActiveBlue and text. The teacher lines have the same condition with the branches swapped, so a reader has to invert them mentally, and anyone changing the highlight has to edit two lines in opposite order.

What really varies is whether an option is checked, so I want that question answered in one place per attribute. Two small private helpers, checkIcon and labelColor, take a checked flag and return the resource id. The student views pass student and the teacher views pass !student, which is the convention the enableMediumBold calls between them already follow. All six calls then read the same way.

I considered one helper that takes the icon and the label and styles both. It would have to name the label's type, and enableMediumBold is not a standard TextView method, so that ties this dialog to a particular widget class for little gain. Returning plain ids avoids that, and App.getSafeColor stays at the call sites, so colours are resolved as they are now.

With TYPE_STUDENT, student is true: today the student icon gets user_checked and the teacher icon user_un_checked, while the labels get textActiveBlue and text. The helpers return those same values for true and false. With TYPE_TEACHER, student is false and all four values swap, again as today. Any other type still counts as teacher here, since the comparison is untouched. The order of the view calls is also kept. A test worth having would select each type in turn and check both icons and both label colours, because passing the wrong flag to one view is the likeliest slip.

@@ -63,11 +63,21 @@
     private void select(int type) {
         selectedType = type;
         boolean student = type == TYPE_STUDENT;
-        binding.ivsStudent.setImageResource(student ? R.mipmap.user_checked : R.mipmap.user_un_checked);
-        binding.ivTeacher.setImageResource(student ? R.mipmap.user_un_checked : R.mipmap.user_checked);
+        binding.ivsStudent.setImageResource(checkIcon(student));
+        binding.ivTeacher.setImageResource(checkIcon(!student));
         binding.tvStudent.enableMediumBold(student);
         binding.tvTeacher.enableMediumBold(!student);
-        binding.tvStudent.setTextColor(App.getSafeColor(student ? R.color.textActiveBlue : R.color.text));
-        binding.tvTeacher.setTextColor(App.getSafeColor(student ? R.color.text : R.color.textActiveBlue));
+        binding.tvStudent.setTextColor(App.getSafeColor(labelColor(student)));
+        binding.tvTeacher.setTextColor(App.getSafeColor(labelColor(!student)));
+    }
+
+    /** Icon resource for an option, depending on whether it is the selected one. */
+    private static int checkIcon(boolean checked) {
+        return checked ? R.mipmap.user_checked : R.mipmap.user_un_checked;
+    }
+
+    /** Label colour resource for an option, depending on whether it is the selected one. */
+    private static int labelColor(boolean checked) {
+        return checked ? R.color.textActiveBlue : R.color.text;
     }
 }
